When a logged-out user taps the "say something" bar on the viewpoint list, they are sent to login, and a user without a bound phone is sent to phone binding. When they come back ready, nothing happens. They have to find the bar and tap it again, and many will assume the tap was lost.

The list should remember that the user wanted to publish. If they return logged in and with a bound phone, the publish screen should open for them, and this should survive the activity being recreated. Backing out of login or binding must not reopen those screens or loop.

Today the click listener on `inputView` is a three-way gate. A logged-out user is sent to `LoginActivity`. A logged-in user without a bound phone is sent to `PhoneBindActivity` by `checkPhoneBound`. Only a logged-in, bound user gets the `knights://publish_story?actId=...&hint=...&title=...` intent. The first two branches simply launch another screen, and the activity keeps no record that the user was on their way to publishing. When the user comes back to this activity, nothing resumes their intent.

Take `actId` 42 and a logged-out user. Today the tap opens login. After a successful login the user lands back on the list and sees the same input bar, and a second tap is needed to get `knights://publish_story?actId=42&hint=...&title=...`. With the new lines, the first tap sets a pending flag before opening login. When the activity resumes with the user logged in and `AppSettings.getInstance().isPhoneBound()` true, the same URI is opened automatically.

The natural hook is `onResume`. Both detours leave this activity paused under another screen, and returning from them resumes it. I considered `startActivityForResult` with a result code. However, both launches go through `LaunchUtils.startActivity`, and I do not know that the login or bind screens ever set a result. Re-checking the real state, `AccountManager2.getInstance().isLoggedIn()` and `AppSettings.getInstance().isPhoneBound()`, on resume relies only on calls this file already makes. It is also correct whatever way the user finished those flows.

To avoid duplicating the URI-building code, I pull the publish launch out of the anonymous listener into a private `openPublishScreen` method. Both the tap path and the resume path call it. The URI it builds is the same as today: the same scheme, the same `actId`, the same encoded hint string and title from `presenter.getTitle()`. The listener's `else { if (...) }` becomes an `else if` / `else`, where the final `else` is the "not bound, already redirected" case that marks the tap as pending. The gate comment is extended to say that the diverted paths are remembered.

The edge cases shape the resume logic. The flag is cleared before anything else happens, so a user who backs out of login, or out of phone binding, returns to a plain list. Nothing reopens and there is no loop between screens. A user who logs in but still has no bound phone also just sees the list. I deliberately do not chain straight into phone binding from `onResume`, because auto-launching a second screen the user never tapped for feels intrusive. Their next tap goes through `checkPhoneBound` as before, marks the tap as pending again, and after binding the publish screen opens. I also guard on `presenter != null`, because `openPublishScreen` needs `presenter.getTitle()`, and `onCreate` leaves the presenter unset when it finishes on a null intent. On the first resume after a fresh creation the flag is false, so the new code is a no-op for every ordinary visit.

The login screen may well take long enough for the system to destroy this activity in the background, so the flag must survive re-creation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `setContentView`, before the presenter and views are set up. `onResume` runs after `onCreate`, so the restored value is in place by the time it is checked. Nothing else about `onCreate`, the loader or the EventBus registration changes.

Several things stay untouched: the loader id, the message routing through `onHandleMessage`, `checkPhoneBound`'s behaviour of launching the bind screen itself, and the `Counter` handling. Nothing outside the activity calls the members I touch, so no public surface moves. The only behaviour a user notices is the automatic opening of the publish screen after a diverted tap.

A test should pin down several cases. A logged-out tap followed by a resume while logged in and bound starts exactly one `ACTION_VIEW` intent with the `actId` in its data. A resume while still logged out starts nothing and clears the flag, so a second resume also starts nothing. The bound-phone branch behaves the same way. After saving and restoring instance state, the pending tap is still honoured. A plain resume with no prior tap never launches the publish screen.

@@ -57,6 +57,13 @@
      */
     private int actId;
     private View inputView;
+    /**
+     * Set when a tap on the input bar is diverted to login or phone binding, so the publish
+     * screen can be opened once the user comes back ready; kept across re-creation.
+     */
+    private boolean pendingPublish;
+
+    private static final String KEY_PENDING_PUBLISH = "pending_publish";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,9 @@
         setStatusBarEnabled(false);
         setStatusBarColor(getResources().getColor(R.color.color_121216));
         setContentView(R.layout.act_view_point_list_layout);
+        if (savedInstanceState != null) {
+            pendingPublish = savedInstanceState.getBoolean(KEY_PENDING_PUBLISH, false);
+        }
 
         // Registration happens before the intent check, so a page that finishes at once is still
         // unregistered by onDestroy.
@@ -95,23 +105,29 @@
             public void onClick(View v) {
                 // Three-way gate: a logged-out user goes to login, a logged-in user without a
                 // bound phone is sent to phone binding by checkPhoneBound, and only then is the
-                // publish screen opened.
+                // publish screen opened. The two diverted paths remember the tap so that
+                // onResume can finish it when the user comes back ready to publish.
                 if (!AccountManager2.getInstance().isLoggedIn()) {
+                    pendingPublish = true;
                     Intent intent = new Intent(ViewPointListActivity.this, LoginActivity.class);
                     LaunchUtils.startActivity(ViewPointListActivity.this, intent);
+                } else if (checkPhoneBound()) {
+                    openPublishScreen();
                 } else {
-                    if (checkPhoneBound()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        StringBuilder uriBuilder = new StringBuilder();
-                        uriBuilder.append("knights://publish_story?actId=").append(actId)
-                                .append("&hint=").append(Uri.encode(getResources().getString(R.string.want_to_say_some_words)))
-                                .append("&title=").append(Uri.encode(presenter.getTitle()));
-                        intent.setData(Uri.parse(uriBuilder.toString()));
-                        LaunchUtils.startActivity(ViewPointListActivity.this, intent);
-                    }
+                    pendingPublish = true;
                 }
             }
         });
+    }
+
+    private void openPublishScreen() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        StringBuilder uriBuilder = new StringBuilder();
+        uriBuilder.append("knights://publish_story?actId=").append(actId)
+                .append("&hint=").append(Uri.encode(getResources().getString(R.string.want_to_say_some_words)))
+                .append("&title=").append(Uri.encode(presenter.getTitle()));
+        intent.setData(Uri.parse(uriBuilder.toString()));
+        LaunchUtils.startActivity(this, intent);
     }
 
     /**
@@ -140,6 +156,25 @@
     @Override
     protected BaseActivity.StatusBarStyle getImmersiveMode() {
         return StatusBarStyle.CUSTOM;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Finish a publish tap that was diverted to login or phone binding. The flag is cleared
+        // first, so backing out of those screens does not reopen them or loop.
+        if (pendingPublish && presenter != null) {
+            pendingPublish = false;
+            if (AccountManager2.getInstance().isLoggedIn() && AppSettings.getInstance().isPhoneBound()) {
+                openPublishScreen();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PUBLISH, pendingPublish);
     }
 
     @Override
